The teacher photo list screen offers two header tabs but has only one page behind them. Tapping the second tab does nothing: the page stays where it is and neither tab changes colour, so the screen looks broken. The tab colours are also never applied when the screen opens, because they are set only after a page change. The header should offer only tabs that really open a page, so the second tab should not appear while it has none. The tab of the page on display should be white from the moment the screen opens.

The header promises more than the pager holds. The fragments list receives exactly one PhotoListFragment, while the click handler treats my_pinghua as page 0 and my_peiliao as page 1. Nothing ties those two numbers to the list. The field's own comment admits this: it says the order has to match the indices used in onClick and onPageSelected, and leaves it to the reader to keep that true. At present it is not true, because index 1 has no entry.

Take a tap on my_peiliao. The handler calls setCurrentItem(1,false). ViewPager limits a requested item to the range its adapter reports, and with a one-entry list the adapter probably reports a count of 1, so the request becomes page 0. That is already the current page, so no selection is dispatched and onPageSelected does not run. The user taps and sees nothing: no new page, no colour change. There is no crash either, which makes the fault easy to overlook.

The same fact exposes a second half of the problem. The colours are set only inside onPageSelected, and ViewPager calls that when the selected page changes, not when the adapter is first attached at page 0. With one page there is never a change, so the white and light grey values in the listener are never used at all. Whatever the layout gives the tabs is what the user sees. Even with two pages, the opening state would depend on the layout happening to agree with the code.

The quickest repair would be to add another PhotoListFragment so that index 1 exists. I decide against it. The fragment is built without any argument here, so two of them would probably show the same photos under two different tab names. That replaces a dead tab with a misleading one. What the second page ought to contain is a product decision, and nothing in this screen answers it.

Keeping the tab visible and showing a message on tap is also possible, but it means inventing a text and still advertising something that is not there. Hiding a tab that has no page is the honest state, and it is easy to reverse: once a page is registered for that tab, it shows up again without any other work.

To stop the indices drifting again, I want the pairing of tab and page to live in one place. A small method, addPage, appends the fragment to fragments and its tab to a parallel list, pageTabs. Both lists therefore always have the same length and order, and a position means the same thing in each. The click handler then asks pageTabs for the index of the tapped view instead of carrying literal numbers, and both tab cases share one branch. The back_image case keeps calling finish() as it does now.

With the new lines, a tap on my_pinghua finds index 0 and asks for page 0, just as today. On opening, pageTabs holds only pingHuaTab, so pingHuaTab is set to VISIBLE and peiLiaoTab to GONE. If a second page is registered later with peiLiaoTab, the lookup gives 1 for it, the tab stays visible, and a tap reaches a page that exists. I add no guard for a missing index, since a tab outside the list is hidden and cannot be tapped. Should a click be triggered on it from code anyway, the lookup gives -1, which ViewPager turns into page 0.

For the colours I move the rule into one method, highlightTab, which walks pageTabs and gives the tab at the selected position #ffffff and any other #D6D6D6. onPageSelected calls it with its position, and initViews calls it once right after the adapter is set, using the pager's current item. For position 0 the method turns pingHuaTab white, which matches what the old first branch would have done. With two registered pages and position 1 it gives light grey to the first and white to the second, as the old else branch does.

Restoring the screen after a rotation deserves a thought. The pager restores its saved position after initViews, so the initial call may colour page 0 first. If the restored position differs, ViewPager dispatches a selection and the listener corrects the colours. With the single page there is is nothing to correct.

The visible differences are limited to the header: my_peiliao disappears and my_pinghua is white from the start. I choose GONE over INVISIBLE so the remaining tab is not left beside an empty gap, though the layout still has to be checked for anything positioned relative to the hidden view. The screen is opened through a plain intent from ActivityNavigator, and that needs nothing new. The comments describing page 0 or 1 and the manual matching of indices become false, so they have to be reworded along with the code.

A test should open the screen and pin down that my_pinghua is visible with white text, that my_peiliao is GONE, and that clicking my_pinghua leaves the pager on item 0. SubmissionsTest already reaches this activity from the home screen, so it is a natural place for those checks. The white text check matters most for the colour half, because it must hold before any page change has taken place.

@@ -1,8 +1,9 @@
 /*
- * Hosts a paged view with two header tabs and a back button, all wired in initViews. Tapping a tab
- * jumps the ViewPager to page 0 or 1 without animation. Each page change recolours the tabs so the
- * selected one is white and the other light grey. The pager's adapter is built from the fragments
- * list, which initViews fills with a single PhotoListFragment.
+ * Hosts a paged view with header tabs and a back button, all wired in initViews. Each page is
+ * registered together with its tab, and a tab without a page is hidden. Tapping a tab jumps the
+ * ViewPager to its page without animation. The tab of the current page is white and any other light
+ * grey, both on opening and after each page change. The pager's adapter is built from the fragments
+ * list, which initViews fills with a single PhotoListFragment, so only the first tab is shown.
  */
 package com.ralmerix.dev.activity;
 
@@ -28,10 +29,14 @@
     private TextView backView,pingHuaTab,peiLiaoTab;
     private ViewPager viewPager;
     /**
-     * Page list handed to MediaPagerAdapter; its order has to match the tab indices used in
-     * onClick and onPageSelected.
+     * Page list handed to MediaPagerAdapter. Filled through addPage only, so that each page has
+     * the same index as its tab in pageTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Header tabs that have a page, in page order.
+     */
+    private List<TextView> pageTabs = new ArrayList<>();
 
     @Override
     protected View createContentView() {
@@ -46,12 +51,10 @@
                 finish();
                 break;
             case R.id.my_pinghua:
+            case R.id.my_peiliao:
                 // Passing false skips the scroll animation; onPageSelected still fires when the
                 // page actually changes and updates the tab colours.
-                viewPager.setCurrentItem(0,false);
-                break;
-            case R.id.my_peiliao:
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(pageTabs.indexOf(v),false);
                 break;
         }
 
@@ -67,9 +70,13 @@
         pingHuaTab.setOnClickListener(this);
         peiLiaoTab.setOnClickListener(this);
 
-        fragments.add(new PhotoListFragment());
+        addPage(pingHuaTab,new PhotoListFragment());
+        showTabOnlyWithPage(pingHuaTab);
+        showTabOnlyWithPage(peiLiaoTab);
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // onPageSelected fires only when the page changes, so the opening page is coloured here.
+        highlightTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,15 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab; every other position highlights the second.
-                if(position == 0){
-                    pingHuaTab.setTextColor(Color.parseColor("#ffffff"));
-                    peiLiaoTab.setTextColor(Color.parseColor("#D6D6D6"));
-                }else {
-                    pingHuaTab.setTextColor(Color.parseColor("#D6D6D6"));
-                    peiLiaoTab.setTextColor(Color.parseColor("#ffffff"));
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -96,4 +95,29 @@
 
         });
     }
+
+    /**
+     * Registers a page together with the tab that opens it, keeping both lists in the same order.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        pageTabs.add(tab);
+        fragments.add(page);
+    }
+
+    /**
+     * Hides a tab that has no page, since tapping it could not lead anywhere.
+     */
+    private void showTabOnlyWithPage(TextView tab) {
+        tab.setVisibility(pageTabs.contains(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the tab of the given page white and every other tab light grey.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            String color = i == position ? "#ffffff" : "#D6D6D6";
+            pageTabs.get(i).setTextColor(Color.parseColor(color));
+        }
+    }
 }
